ValidatableEditText judges its text after every keystroke, so a field with a minimum length turns to the error look at the first character, before the user has had a chance to finish. Screens should be able to opt in to a calmer mode. In that mode, unfinished input in the focused field stays neutral, both in its look and for the listener, and the error appears once focus leaves. Valid input should still show at once, an error already showing should clear as soon as the text is fixed, and calling validate() should always give the full verdict. Fields that do not opt in must behave as today.

The text watcher's afterTextChanged calls validate() directly, and validate() knows only three outcomes: NONE for empty text, VALID when every function in validations accepts the text, and INVALID otherwise. Nothing in that path distinguishes text that is wrong from text that is not finished yet. Any rule that needs more than one character therefore fails on the first keystroke, and the field shows an error while the user is doing nothing wrong.

The example in validate() makes this concrete. With a single rule requiring at least 3 characters, typing "a", "ab", "abc" today gives INVALID, INVALID, VALID. With the new mode on and the field focused, the same keystrokes give NONE, NONE, VALID. If the user stops at "ab" and moves to another field, the state becomes INVALID at that moment, which is when the error is useful.

I make this a boolean property, showInvalidOnFocusLoss, that is false by default. FirstnameFragment registers an OnStateChangeListener, and an existing test checks isChecked on a freshly built view. Both must keep seeing what they see now, so the present behaviour has to remain the default. An XML attribute would be convenient for layouts, but it needs a declaration in the resources, and a property that can be set next to validations is enough for a first step.

I considered a fourth ValidationState for input that is still being typed. It would let a listener tell an empty field from an unfinished one, but it could break any exhaustive when over the enum, and it would probably need its own drawable styling. NONE already means that the field passes no judgement, and it does not count as checked, so a caller that enables a button only on VALID still gets the right answer. The cost is that NONE no longer implies empty text once the mode is on, and the property's comment has to say so.

The simplest implementation would be to change validate() itself so that it holds INVALID back. I do not want that, because validate() is public and a screen may well call it from a submit button while the field still has focus. Such a call should give the real verdict. I therefore move the evaluation into a private function that returns a ValidationState, keep validate() as the unconditional assignment of that result, and let only the text watcher go through a second function, validateEdit(), that may hold the result back.

validateEdit() replaces INVALID with NONE only when the mode is on, the field is focused, and the state is not already INVALID. The focus condition matters for text set from code: an unfocused field has no coming focus loss that would release the error, so it must show INVALID at once. The last condition keeps a visible error stable. If "ab" has been marked INVALID and the user returns and types "abd" against a rule that still fails, the error should not vanish just because a key was pressed. It goes away when the text passes or becomes empty.

One consequence is worth accepting knowingly. If the text was VALID and the user deletes a character so that it fails again, the state goes to NONE rather than INVALID while the field is focused. The user is editing again, so the same patience applies, and focus loss still brings the error. Deriving this from the current state avoids a separate flag that would have to be reset in several places.

Releasing the held-back result happens in an override of onFocusChanged, after the super call. I prefer the override to setOnFocusChangeListener, because a view has only one such listener and a screen may want it for itself. The release runs validate() only when the state is NONE, since a held-back result is always NONE. That way a state that a caller has put in place through the Checkable side, for example after a check of its own, is not recomputed merely because the user leaves the field. An empty field evaluates to NONE again, so leaving it shows no error.

Turning the mode off while "ab" is held back must not leave the field stuck on NONE, so the setter releases the result in the same way. Turning it on changes nothing immediately, and an INVALID that is already showing stays. The comment on validations also needs a small correction, because releasing a held-back result now runs the rules too, in addition to an edit or a validate() call.

Tests should pin down the sequence "a", "ab", "abc" in a focused field with the mode on and off, focus loss on "ab", a direct validate() on "ab" while focused, a fix from INVALID to VALID without leaving the field, text set while unfocused, and switching the mode off with a result held back. The focus cases probably need a second focusable view in the same layout, because clearing focus on a lone field can hand focus straight back to it.

@@ -1,13 +1,15 @@
 /*
  * Edit text that validates its own content after every change and exposes the result as drawable
  * state, so that state-list drawables can style empty, valid and invalid input. Empty text gives
- * NONE; otherwise every function in validations runs on the text. The state maps onto Checkable,
- * with VALID counting as checked. State changes are reported to a single listener, which also
- * receives the current state as soon as it is set.
+ * NONE; otherwise every function in validations runs on the text. With showInvalidOnFocusLoss on,
+ * INVALID is held back as NONE during typing until focus leaves the field. The state maps onto
+ * Checkable, with VALID counting as checked. State changes are reported to a single listener, which
+ * also receives the current state as soon as it is set.
  */
 package com.lanvavel.moonlight.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -85,9 +87,24 @@
     /**
      * Every function must return true for non-empty text to count as VALID, so an empty list makes
      * any non-empty text VALID. Changing the list does not revalidate until the next edit or
-     * validate call.
+     * validate call, or until a held-back result is released (see showInvalidOnFocusLoss).
      */
     var validations = mutableListOf<(String) -> Boolean>()
+
+    /**
+     * When true, failing text typed into the focused field gives NONE instead of INVALID until
+     * focus leaves, so NONE then means either empty or unfinished. VALID still shows at once, and
+     * an INVALID that is already showing stays until the text passes or is cleared. Calling
+     * validate always gives the full result.
+     */
+    var showInvalidOnFocusLoss = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without the option nothing else would release a result that is held back now.
+            if (!value) releaseHeldBackState()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -115,7 +132,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validate()
+                validateEdit()
             }
 
         })
@@ -139,14 +156,37 @@
         validate()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && showInvalidOnFocusLoss) releaseHeldBackState()
+    }
+
     fun validate() {
+        this.state = evaluate()
+    }
+
+    private fun evaluate(): ValidationState {
         // Example: with a single rule requiring at least 3 characters, "ab" gives INVALID, "abc"
         // gives VALID and clearing the text gives NONE.
-        this.state = if (text.isNullOrEmpty()) ValidationState.NONE
+        return if (text.isNullOrEmpty()) ValidationState.NONE
         else {
             ValidationState.VALID
                     .takeIf { validations.all { it(text.toString()) } } ?: ValidationState.INVALID
         }
+    }
+
+    private fun validateEdit() {
+        val result = evaluate()
+        // Text set while unfocused is not held back, as no focus loss would follow to release it.
+        val holdBack = showInvalidOnFocusLoss && isFocused
+                && result == ValidationState.INVALID && state != ValidationState.INVALID
+
+        this.state = if (holdBack) ValidationState.NONE else result
+    }
+
+    private fun releaseHeldBackState() {
+        // A held-back result is always NONE; any other state is left as it is.
+        if (state == ValidationState.NONE) validate()
     }
 
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
